The recent images grid only reads the hidden status folder once, when the fragment's view is created. If the user switches to the messaging app, watches some new statuses and comes back, or returns from the full-screen viewer, the grid still shows the old set. New images are missing, and images that have since expired remain listed. The only way to refresh is to close and reopen the screen. The grid should pick up the current contents of the folder each time the screen comes back to the foreground. If the folder has become empty meanwhile, stale cells should not linger.

Today all of the work happens inside onCreateView. It inflates the layout, finds the grid and builds the legacy folder path under external storage. If that is not a directory, it builds the Android/media one instead. It then lists the files, clears imagePaths, keeps every path that does not contain ".mp4", and installs a StatusGridAdapter and an item click listener only when the listing returned at least one entry. Nothing runs after that. The list is a snapshot taken when the view was built. Status folders change all the time: the messaging app drops new files in as the user views statuses, and old ones go away after a day. So the snapshot goes stale quickly, and the most common way back to this screen does not rebuild the view at all. That is switching to the messaging app and returning, or coming back from RecentViewStoryActivity.

The fix is to move the folder reading and grid filling out of onCreateView into a private method. onCreateView calls it once, and onResume calls it again. onCreateView keeps its shape from the caller's side. It inflates, looks up gridView, loads, and returns the view. The pager activity only constructs the fragment with the no-argument constructor and keeps it in a field, and that keeps working.

I could instead put everything in onResume and leave onCreateView to just inflate. I do not want that. In a ViewPager set up to resume only the current page, the neighbouring page may be created without being resumed, and it would then show an empty grid until the user swings to it. Loading in onCreateView keeps today's behaviour for the first paint. Reloading in onResume adds freshness on top.

Doing both means that on first creation the folder would be listed twice in a row, because onResume follows onCreateView directly. A one-shot boolean handles that. onCreateView sets it after loading, and the next onResume clears it and returns without reading again. Every later resume reloads. I also guard the reload on gridView being non-null. A resume without a view should not happen for this fragment, but the check costs nothing and keeps the method from touching a missing grid.

The reload has to cope with a grid that already holds an adapter, which the current code never had to think about. The existing branches only ever set things when there are files. If the folder had images on the first load and is empty or gone on the next, the old adapter and click listener would stay. The user would see cells for files that no longer exist, and tapping one would open the viewer at a position that means nothing. So the adapter block gets an else branch. It sets adapter to null, calls gridView.setAdapter(null) and clears the item click listener. GridView accepts a null adapter. On the very first load that branch only repeats the grid's initial empty state, so a fresh screen with an empty folder looks exactly as it does today.

imagePaths is a public field, and the adapter is handed that same list. On reload the code clears it and refills it before building a new adapter and setting it on the grid, all synchronously on the main thread. No layout pass can run between the clear and the setAdapter, so the old adapter never draws from a half-filled list. I keep the same list instance rather than allocating a new one. Other code may probably hold or read the field, and its identity should not change under it.

Several comments become wrong and need mending. The header says onCreateView first tries the legacy folder. Now each load does that, on creation and on every later resume, so the header should say so. The note on imagePaths says it is cleared at the start of each onCreateView. It is now cleared at the start of each load, and it still does not duplicate entries. The comment next to the listFiles null check says an empty folder leaves the grid without an adapter. That is still true, but it should also say that an empty folder now removes an adapter left over from an earlier load.

The filter itself stays exactly as it is. The substring test on ".mp4", the order of listFiles, the "current" and "filter" extras and the value 0 for filter are all untouched. RecentViewStoryActivity probably builds its own list from the same folder with the same rule, and any change to filtering or ordering here could make positions disagree with it. Keeping that out of scope means the tapped position still lines up the way it does today.

Take a folder that holds a.jpg, b.mp4 and c.jpg when the screen opens. Both today and after the change, the adapter gets [a.jpg, c.jpg]. Tapping the second cell passes current = 1 for c.jpg. Now suppose the user switches away and d.jpg appears. Today, on return, the grid still shows two cells and d.jpg is unreachable until the screen is reopened. With the change, onResume finds the one-shot flag already cleared and reloads. imagePaths becomes the three non-mp4 paths in whatever order listFiles gives, and a new adapter is installed.

Second example: the folder had a.jpg at first, and by the next resume the messaging app has removed every status, so listFiles returns an empty array. hasFiles becomes false, the loop adds nothing, and the else branch drops the adapter and listener. The grid goes blank instead of showing a cell for a.jpg. If the folder itself has vanished, file.isDirectory() is false for both paths, hasFiles is false, and the same clearing happens.

Some cost remains. Every resume after the first lists the folder once, including returns from the viewer. Status folders are small, and that matches what onCreateView already does on the main thread, so I am not moving the work off-thread as part of this change. The adapter is rebuilt rather than notified, because the only thing I know of StatusGridAdapter is its constructor taking the activity and the path list. Building a fresh one is the call this file already makes.

A test should pin down four things. First, creating the fragment and resuming it once lists the folder only once. Second, a later resume after a file is added to the folder makes the grid's adapter report the extra image. Third, a resume after all files are removed leaves the grid with a null adapter and no click listener. Fourth, the positions passed as "current" still index the filtered list, with ".mp4" paths excluded.

@@ -1,6 +1,8 @@
 /*
  * Lists the non-video files from the messaging app's hidden .Statuses folder in a grid, and opens
- * RecentViewStoryActivity at the tapped position. onCreateView first tries the legacy folder under
+ * RecentViewStoryActivity at the tapped position. The folder is read when the view is created and
+ * read again each time the fragment resumes, so statuses that arrive or expire while the screen is
+ * in the background are reflected on return. Each load first tries the legacy folder under
  * external storage. If that is not a directory, it tries the one under Android/media, then keeps
  * each path that does not contain ".mp4".
  */
@@ -31,7 +33,8 @@
     public File[] files;
 
     /**
-     * Cleared at the start of each onCreateView, so a recreated view does not duplicate entries.
+     * Cleared at the start of each load, so a recreated view or a reload on resume does not
+     * duplicate entries.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -40,12 +43,44 @@
      */
     public Boolean hasFiles = false;
 
+    /**
+     * Set after onCreateView has loaded the folder, so the resume that immediately follows does not
+     * list it a second time.
+     */
+    private boolean skipNextResume = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frags_collection, container, false);
 
         gridView = view.findViewById(R.id.grid_view);
+
+        loadStatuses();
+        skipNextResume = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just filled by onCreateView, so the first resume after it has nothing new to
+        // show.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (gridView != null) {
+            loadStatuses();
+        }
+    }
+
+    /**
+     * Reads the status folder and rebuilds the grid from it. Safe to call again on a grid that
+     * already holds an adapter: the adapter is replaced, or removed when nothing is left to show.
+     */
+    private void loadStatuses() {
 
 
         StringBuilder builder = new StringBuilder();
@@ -76,7 +111,7 @@
             files = file.listFiles();
 
             // listFiles returns null on an I/O error. An empty folder leaves the grid without an
-            // adapter.
+            // adapter, and removes one left over from an earlier load.
             if (files != null && files.length > 0) {
                 hasFiles = true;
             } else {
@@ -102,6 +137,11 @@
             // Example: a folder holding a.jpg, b.mp4 and c.jpg gives the adapter [a.jpg, c.jpg].
             adapter = new StatusGridAdapter(getActivity(), imagePaths);
             gridView.setAdapter(adapter);
+        } else {
+            // Nothing is left to show, so drop whatever an earlier load put in the grid.
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
         }
 
         if (hasFiles && files.length > 0) {
@@ -114,9 +154,6 @@
                 }
             });
         }
-
-
-        return view;
     }
 
 
